Retagging an event source is awkward today. To pass an existing source on under a different tag, a caller has to know which of the two constructors built it and copy the right fields by hand. There should be a simple way to get a source with the same origin but another tag, with its own fresh id, so later events stay distinguishable.

EventSource describes an origin in one of two shapes. The first constructor records a state and the event that caused it, and leaves triggeringSource null. The second records a plain source string, such as "checkCondition" or "test", and leaves state and triggeringEvent null. Both take a tag, and both draw an id from the shared counter. All fields are final. There is no way to derive a new source from an existing one, so anyone who wants the same origin under a different tag has to check triggeringSource, pick a constructor, and pass the fields across. The log formatter makes the same kind of check when it tests triggeringEvent, so this branching would probably end up copied at each call site.

I want an instance method that returns a copy with a new tag. The fields are final, and equality deliberately depends on the id, so mutating the tag in place is out. A copy is the natural fit. Calling a constructor gives the copy a fresh id from the shared counter. That matches the existing rule that two separately constructed sources are never equal, so the copy shows up as a distinct event source in the logs. A third constructor taking every field would also work. I would rather keep construction to the two shapes the class already defines, so each case is handled by the constructor that already fills it.

The method branches on triggeringSource. If it is non-null, it calls the string constructor with that source and the new tag. Otherwise it calls the state constructor with state and triggeringEvent. One edge case is a source built through the string constructor with a null string. It has every origin field null, so it takes the state branch. That branch also produces null state, null triggeringEvent and null triggeringSource, so the origin fields match exactly. A null new tag is passed straight through, just as both constructors accept a null tag today. Nothing existing changes: the constructors, equals, hashCode and toString stay as they are, and every current caller compiles unchanged. The header comment should mention re-issuing, since it lists what an instance carries.

For example, take new EventSource("checkCondition", "a"), and say it receives id 5. Today there is no way to get the "b" variant except writing new EventSource(src.triggeringSource, "b") and knowing that this shape is the right one. With the method, src.withTag("b") gives triggeringSource "checkCondition", tag "b", null state and null triggeringEvent. Its id is whatever the counter hands out next, which is 6 if nothing else was built in between. A source built from a state s and an event e with tag "x" becomes, after withTag("y"), s and e with tag "y" and triggeringSource still null.

A test should check both shapes. It should confirm that each origin field carries over and the tag is replaced. It should confirm the new id is greater than the original's, assuming the counter has not wrapped, and that the copy is not equal to the original. It should also cover the all-null origin case.

@@ -1,7 +1,8 @@
 /*
  * Records where an event came from: either a state and the event that caused it, or a named source
  * string. Each instance gets an id from a counter shared by both constructors, and that id takes
- * part in equality and hashing.
+ * part in equality and hashing. An existing source can be re-issued under another tag, which keeps
+ * its origin but draws a new id from the same counter.
  */
 package com.syvolio.client;
 
@@ -41,6 +42,21 @@
 		this.triggeringSource = source;
 		this.tag = tag;
 		this.id = counter.incrementAndGet();
+	}
+
+	/**
+	 * Creates a new source with the same origin as this one but a different tag. The copy draws a
+	 * fresh id from the shared counter, so it is never equal to this source.
+	 *
+	 * @param newTag the tag for the copy (may be null)
+	 * @return a new source that keeps this source's state and triggering event, or its triggering
+	 *         source string, depending on which constructor built this one
+	 */
+	public EventSource withTag(String newTag) {
+		if (triggeringSource != null) {
+			return new EventSource(triggeringSource, newTag);
+		}
+		return new EventSource(state, triggeringEvent, newTag);
 	}
 
 	@Override
